The fakeroot launcher always runs a program literally called "fakeroot", found through the PATH. Some hosts only provide a variant such as fakeroot-tcp or fakeroot-sysv, or keep fakeroot outside the PATH. On those hosts the launcher cannot be used at all. Callers should be able to choose which fakeroot executable is run. Existing callers should keep getting plain "fakeroot" as they do now.

Today constructCommandArray picks a prefix from the fakeroot mode and puts the command and its arguments after it. In each of the four switch branches the first element is the hard-coded string "fakeroot". The mode is configurable: it falls back to "rw" when null, and "temporary", "r" and "w" each choose a different set of -i/-s options. The executable name, though, cannot be changed. On a machine where fakeroot is installed under another name, or outside the PATH that the CDT launcher sees, every launch fails. The caller has no way around this short of subclassing.

I want the executable to be a property of the launcher, alongside the state file and the mode. That means a field, a getter and a setter in the same style as the existing ones, plus a three-argument constructor that takes the executable. The two-argument constructor stays exactly as it is, so current callers compile and behave the same. Inside constructCommandArray I resolve the executable once, the same way the mode is resolved. If it is null or empty, "fakeroot" is used. Each branch then uses that value instead of the literal. I could instead add the executable as a new mode value, or let callers pass a whole prefix array. But the mode already means "which state options", and mixing the binary into it would break the switch. A full prefix array would duplicate the -i/-s logic in every caller. A separate property keeps the one responsibility per setting that the class already has.

Edge cases: a null executable, which is what the old constructor leaves, and an empty string both fall back to "fakeroot". This also covers a blank preference field in a UI. A full path like /opt/fakeroot/bin/fakeroot is passed through unchanged as argv[0], and the launcher resolves it as it would any command. I do not validate that the file exists. A bad value fails at launch just as a missing "fakeroot" does today, so error handling stays the same. The array sizing uses fakerootCmd.length, so it is unaffected.

Take file /tmp/state, mode "r", command "make" and args ["install"]. The present code gives ["fakeroot", "-i", "/tmp/state", "make", "install"] whatever the host has. With the executable set to "fakeroot-tcp", the new code gives ["fakeroot-tcp", "-i", "/tmp/state", "make", "install"]. With the two-argument constructor it gives exactly the old array. In "temporary" mode with no executable set, the result is still ["fakeroot", "make", "install"].

A test should pin down four cases. First, the default-constructed launcher still produces "fakeroot" in every mode. Second, a custom executable replaces only the first element in all four branches. Third, null and empty both fall back to the default. Fourth, the -i/-s options and the order of the command and its arguments stay identical.

@@ -12,6 +12,9 @@
 	/** The fakeroot mode */
 	private String fakerootMode;
 
+	/** The fakeroot executable, "fakeroot" when null or empty */
+	private String fakerootExecutable;
+
 	/**
 	 * Instantiates a new fakeroot command launcher.
 	 *
@@ -23,6 +26,41 @@
 	public CDTFakerootCommandLauncher(File fakerootFile, String mode) {
 		setFakerootFile(fakerootFile);
 		setFakerootMode(mode);
+	}
+
+	/**
+	 * Instantiates a new fakeroot command launcher using a given fakeroot
+	 * executable.
+	 *
+	 * @param fakerootFile
+	 *            the fakeroot state file
+	 * @param mode
+	 *            fakeroot mode
+	 * @param executable
+	 *            fakeroot executable name or path
+	 */
+	public CDTFakerootCommandLauncher(File fakerootFile, String mode, String executable) {
+		this(fakerootFile, mode);
+		setFakerootExecutable(executable);
+	}
+
+	/**
+	 * Gets the fakeroot executable.
+	 *
+	 * @return the fakeroot executable name or path
+	 */
+	public String getFakerootExecutable() {
+		return fakerootExecutable;
+	}
+
+	/**
+	 * Sets the fakeroot executable.
+	 *
+	 * @param fakerootExecutable
+	 *            the executable name or path
+	 */
+	public void setFakerootExecutable(String fakerootExecutable) {
+		this.fakerootExecutable = fakerootExecutable;
 	}
 
 	/**
@@ -80,19 +118,23 @@
 		if (getFakerootMode() != null) {
 			mode = getFakerootMode();
 		}
+		String executable = "fakeroot";
+		if (getFakerootExecutable() != null && !getFakerootExecutable().isEmpty()) {
+			executable = getFakerootExecutable();
+		}
 		switch (mode) {
 		case "temporary":
-			fakerootCmd = new String[] { "fakeroot" };
+			fakerootCmd = new String[] { executable };
 			break;
 		case "r":
-			fakerootCmd = new String[] { "fakeroot", "-i", fakerootFileLoc };
+			fakerootCmd = new String[] { executable, "-i", fakerootFileLoc };
 			break;
 		case "w":
-			fakerootCmd = new String[] { "fakeroot", "-s", fakerootFileLoc };
+			fakerootCmd = new String[] { executable, "-s", fakerootFileLoc };
 			break;
 		case "rw":
 		default:
-			fakerootCmd = new String[] { "fakeroot", "-i", fakerootFileLoc, "-s", fakerootFileLoc };
+			fakerootCmd = new String[] { executable, "-i", fakerootFileLoc, "-s", fakerootFileLoc };
 			break;
 		}
 		String[] args = new String[1 + commandArgs.length + fakerootCmd.length];
